On the starlight table the chart gives no sign of which star is selected. The current node has its frame, but after clicking some other star the player can only tell it was picked from the details panel. Stars are also mouse-only. The stars are small 5-pixel squares, and on a crowded chart it is easy to hit the wrong one.

I would like the selected star to be marked on the chart. I would also like the arrow keys to move the selection to the next star in that direction. The first press should start from the current node when there is no selection.

The screen keeps a single piece of state between frames, the `selected` id. Only `mouseClicked` changes it, and only when the left button lands inside the 9×9 square that `starAt` tests around a star centre. Nothing in `renderBg` draws that id. The node loop fills every star and adds a `COLOR_TITLE` outline two pixels out, but only for `chart.current`. The selection therefore shows up only indirectly, through `renderLabels` filling the panel and `updateButtons` picking a button. If the player clicks a star that cannot be lit and is not current, the chart looks the same as before.

I am making two changes with one goal: the selection should be something the player can see and steer on the chart.

The marker goes into `renderBg` after the node loop rather than inside it. That way no later star in `tree.nodes()` can paint over the frame when stars lie close together. I look up `chart.stars.get(selected)`. A `selected` left over from another tree has no position, so it draws nothing. That matches the field's documented rule that callers look the id up and fall back when it is missing.

The frame is a one-pixel outline placed one pixel outside the fill, in a new opaque white colour. The current node's frame sits two pixels out, so when the selected star is also the current one the two rings lie next to each other and both stay visible. On a 7-pixel current star the white ring reaches 4 pixels from the centre. On a plain 5-pixel star it reaches 3. Both stay inside the 8-pixel `MARGIN`, whose comment already reserves 5 pixels.

For the keys I override `keyPressed` and map right, left, down and up to a direction (dx, dy). Other keys go to `super.keyPressed` without building a chart, so the inventory key and the hotbar keys behave as they do now. When an arrow is pressed and `chart()` returns a tree, I consume the key even when no star lies in that direction. The screen's own arrow handling probably moves keyboard focus between the two buttons. Letting it run only when the chart has nothing further to offer would make the same key do two unrelated things. With no offering, `chart()` is null and the arrows fall through to `super` as before. The key codes come from GLFW, which the Minecraft client already depends on, so I add that one import.

Picking the next star lives in a separate helper, because two cases need different answers.

In the first case the selection is null, or it names no star of this tree. The helper then starts at the current node when it has a position. This is the natural anchor, since `updateButtons` shows upgrade there and the light button on its successors. Without a current node it takes the leftmost star, then the topmost, then the smallest id. The first press therefore always lands somewhere predictable, whatever the direction.

In the second case a star is selected. The helper looks at every other star whose offset has a positive component along the pressed direction. It scores each one as that component plus twice the offset across the direction, and the lowest score wins. Equal scores go to the smaller id, because `stars` is a `HashMap` and iteration order must not decide. `ResourceLocation` is comparable, so this needs nothing new. If no star lies strictly ahead, the helper returns null and the selection stays where it is. A star at the very same position is never reachable by keys, but `starAt` has the same blind spot for overlapping stars.

I considered two alternatives. One is to walk the tree's edges, so that right goes to a successor and left to a parent. That fails for nodes with a given `pos`, which `layout` places freely, and a key would then move against what the eye sees. The other is to step through `tree.nodes()` in list order. That ignores the layout entirely.

A worked example uses a tree with edges a→b and a→c and no positions. The depth pass gives b and c depth 1, so the grid points are a (0,0), b (1,0) and c (1,1). With spans of 124 and 84, the stars land at a (16,26), b (140,26) and c (140,110).

With a selected and right pressed, b has an along value of 124 and an across value of 0, so it scores 124. c has an along value of 124 and an across value of 84, so it scores 124 + 168 = 292, and b is chosen. Today the same press selects nothing.

With a selected and down pressed, b is skipped because its along value is 0. c has an along value of 84 and an across value of 124, so it scores 84 + 248 = 332 and is chosen. Pressing down again from c finds nothing ahead, and c stays selected.

If the same tree comes with no selection and a as the current node, the first arrow in any direction selects a.

After any change `keyPressed` calls `updateButtons`, just as `mouseClicked` does, so the light or upgrade button follows at once rather than on the next frame. `render` would catch up anyway, but a press landing in between should see the right visibility.

Some comments have to change. The class header says `selected` is the only state kept between frames, which stays true, so I extend it to say that a click or an arrow key sets it and that a white frame marks it. The field's doc says "the last clicked star", which is no longer the whole story. The payload sent by the buttons, the layout, the tooltip and the panel text do not change.

A test in the style of the existing table tests could open the screen with an offering on a known tree. It would press right once with nothing selected and assert that the current node is chosen, then press right again and check for the expected neighbour. It should also check that an arrow press with an empty offering still reaches the default handling.

@@ -2,7 +2,8 @@
  * Shows the starlight table's container screen: the offering's evolution tree is laid out as a
  * star chart on the left, and the clicked star's details and action buttons fill the panel on the
  * right. Every frame and every click rebuilds a Chart from the offering slot, so the chart follows
- * the item as the server syncs it. selected is the only state kept between frames. The light and
+ * the item as the server syncs it. selected is the only state kept between frames; a click on a
+ * star or an arrow key sets it, and a white frame marks it on the chart. The light and
  * upgrade buttons share one spot, updateButtons sets which of them are visible, and a press sends
  * an EvolutionActionPayload with the tree, the selected node and the action.
  */
@@ -44,6 +45,8 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
 /** 星光附魔台界面：把祭品所在的进阶树画成星图，点击星星查看详情并点亮或升级。 */
 public class StarlightTableScreen extends AbstractContainerScreen<StarlightTableMenu> {
     /**
@@ -85,10 +88,16 @@
     private static final int COLOR_BAD = 0xFFFF5555;
     private static final int COLOR_EDGE_LIT = 0xFFB8B8D0;
     private static final int COLOR_EDGE = 0xFF3A3A4E;
-
-    /**
-     * Id of the last clicked star; it is kept when the offering changes, so it may name no node of
-     * the new tree, and the callers look it up and fall back when it is missing.
+    /**
+     * Frame around the selected star, one pixel out from its fill, so it sits just inside the
+     * current node's title-coloured frame when both mark the same star.
+     */
+    private static final int COLOR_SELECTED = 0xFFFFFFFF;
+
+    /**
+     * Id of the star last picked by a click or an arrow key; it is kept when the offering changes,
+     * so it may name no node of the new tree, and the callers look it up and fall back when it is
+     * missing.
      */
     private ResourceLocation selected;
     private Button lightButton;
@@ -296,6 +305,15 @@
                 // A 2-pixel frame in the title colour marks the current node.
                 graphics.renderOutline(sx - 2, sy - 2, size + 4, size + 4, COLOR_TITLE);
             }
+        }
+        // The selected star gets its frame after all stars, so no neighbour is drawn over it; a
+        // selection from another tree has no position and draws nothing.
+        int[] mark = selected == null ? null : chart.stars.get(selected);
+        if (mark != null) {
+            int size = selected.equals(chart.current) ? CURRENT_STAR : STAR;
+            int sx = x + mark[0] - size / 2;
+            int sy = y + mark[1] - size / 2;
+            graphics.renderOutline(sx - 1, sy - 1, size + 2, size + 2, COLOR_SELECTED);
         }
     }
 
@@ -430,6 +448,48 @@
         return null;
     }
 
+    /**
+     * The star an arrow press selects. Without a selection in this tree it starts at the current
+     * node, or else at the leftmost, then topmost star. Otherwise it is the nearest star lying in
+     * the pressed direction, where every pixel off that axis counts twice; null when none lies
+     * ahead. Equal scores go to the smaller id, so the map's order never decides.
+     */
+    private ResourceLocation step(Chart chart, int dx, int dy) {
+        int[] from = selected == null ? null : chart.stars.get(selected);
+        if (from == null) {
+            if (chart.current != null && chart.stars.containsKey(chart.current)) {
+                return chart.current;
+            }
+            ResourceLocation first = null;
+            for (Map.Entry<ResourceLocation, int[]> star : chart.stars.entrySet()) {
+                int[] p = star.getValue();
+                int[] q = first == null ? null : chart.stars.get(first);
+                if (q == null || p[0] < q[0] || p[0] == q[0]
+                        && (p[1] < q[1] || p[1] == q[1] && star.getKey().compareTo(first) < 0)) {
+                    first = star.getKey();
+                }
+            }
+            return first;
+        }
+        ResourceLocation best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (Map.Entry<ResourceLocation, int[]> star : chart.stars.entrySet()) {
+            int ox = star.getValue()[0] - from[0];
+            int oy = star.getValue()[1] - from[1];
+            int along = ox * dx + oy * dy;
+            // Stars level with or behind the selection, and the selection itself, are skipped.
+            if (along <= 0) {
+                continue;
+            }
+            int score = along + 2 * Math.abs(ox * dy - oy * dx);
+            if (score < bestScore || score == bestScore && star.getKey().compareTo(best) < 0) {
+                best = star.getKey();
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         Chart chart = chart();
@@ -446,6 +506,24 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int dx = keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : keyCode == GLFW.GLFW_KEY_LEFT ? -1 : 0;
+        int dy = keyCode == GLFW.GLFW_KEY_DOWN ? 1 : keyCode == GLFW.GLFW_KEY_UP ? -1 : 0;
+        // Other keys never build a chart; arrows are kept by the chart while a tree is shown, even
+        // when no star lies that way, so they do not jump to widget focus instead.
+        Chart chart = dx == 0 && dy == 0 ? null : chart();
+        if (chart != null) {
+            ResourceLocation star = step(chart, dx, dy);
+            if (star != null) {
+                selected = star;
+                updateButtons();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private Component nameOf(TreeNode node) {
         HolderLookup.RegistryLookup<Enchantment> enchants = enchants();
         Holder<Enchantment> holder = enchants == null ? null
